The calibration settings carry a modificationsMadeManually flag, but nothing in the model ties it to the four numbers it describes. A caller can store a gear the user picked and forget the flag, or overwrite the user's choice with an automatic value. We want the model to offer one step for the user's own changes, which marks the settings only if a value really differs. We also want a step for automatic values, which leaves manually modified settings alone and tells the caller so, and a way back to the defaults that clears the mark. Plain property assignment must keep working as it does.

The model holds four numbers and one Boolean, and each is an independent property. The setter of modificationsMadeManually either calls its realmSet$ method or writes the backing field, and the setter of engineSpeedStartingPoint does the same for its own value. Neither looks at the other. The flag therefore says something about the numbers, yet it is only as truthful as the last caller who remembered to set it.

An example shows the gap. On a plain CalibrationSettingsModel(), which holds gear 4, countdown 1, duration 5, engine speed 3000 and false, assigning defaultGear = 2 gives gear 2 while modificationsMadeManually stays false. Code that later wants to store an automatic gear of 3 sees an unmarked object and replaces the user's 2. Even when the flag is true, the model itself does nothing to hold back such a write.

The tempting fix is to let the number setters raise the flag themselves. That is wrong here, because a setter cannot know who is calling it: a user's choice and an automatic value arrive through the same assignment. The constructor arguments are also copied in through the same setters on creation, so a fresh object would avoid ending up marked as modified by hand only because the init block assigns the flag last. I leave the property accessors exactly as they are and add three methods whose names state the origin of the values: changeManually, changeAutomatically and restoreDefaults.

changeManually takes the four numbers, each defaulting to the value currently held, so a caller can name only the one the user touched. It sets the flag only when at least one number differs from before. With the example object, changeManually(defaultGear = 2) leaves gear 2, countdown 1, duration 5, engine speed 3000 and true. Calling it with defaultGear = 4 changes nothing, and the flag stays false, which is what I want when someone confirms a form without altering it. If the flag is already true, an unchanged call does not lower it.

changeAutomatically takes the same arguments but first reads modificationsMadeManually. If it is true, the method returns false and writes nothing. Otherwise it stores the values and returns true, leaving the flag false. After the manual change to gear 2, changeAutomatically(defaultGear = 3) returns false and the gear is still 2. On an untouched object the same call returns true and the gear becomes 3. The result means that the values were accepted, not that they differ, so passing the current numbers to an unmarked object also returns true.

Once the flag blocks automatic values, there has to be a way to release it. restoreDefaults writes the companion constants back, among them DEFAULT_GEAR_INITIAL_VALUE and DEFAULT_ENGINE_SPEED_STARTING_POINT_INITIAL_VALUE, and sets the flag to DEFAULT_MODIFICATIONS_MADE_MANUALLY, which is false. Using those constants keeps a restored object equal in content to a freshly constructed one. The comment above the companion object speaks only of the constructor using them, so it has to mention this second use as well.

All three methods share a private assignValues, which compares the four arguments with the current properties before writing and returns whether any of them differed. The comparison has to come first, because after the assignments it would always find equal values. Everything goes through the properties rather than any field, so a RealmObjectProxy instance reaches its realmSet$ methods and a plain one its backing fields. For a managed object, the caller needs an open write transaction, as with any assignment to its properties, and the comment on changeManually says so.

No persisted property is added, so the stored schema does not need a migration. Existing code is not affected either: CalibrationSettingsRealmProxy extends this class and inherits the methods, and new CalibrationSettingsModel() is still called from Java in the same way. From Java the default arguments are not available, so a Java caller has to pass all four numbers. I accept that instead of generating overloads, because a series of Int parameters filled from the left would be easy to misread. Whether the code that saves settings from elsewhere should move to changeAutomatically still has to be checked separately.

I deliberately do not enforce MAX_GEAR_VALUE in these methods. The gear defaults to the stored value, so a strict check could reject a countdown change merely because an old gear is out of range. Tests on a plain instance should pin down the manual change to gear 2 with the flag raised, the unchanged call that leaves it false, the refused automatic change that leaves all four numbers alone, and the accepted one. A last case should call restoreDefaults on a marked object and check that a following automatic change is accepted again.

@@ -4,6 +4,8 @@
  * instance is a RealmObjectProxy, and uses its own backing field otherwise. The init block copies
  * in the constructor arguments, whose defaults come from the companion object, so a plain
  * CalibrationSettingsModel() holds gear 4, countdown 1, duration 5, engine speed 3000 and false.
+ * changeManually, changeAutomatically and restoreDefaults write the four numbers in one step and
+ * keep modificationsMadeManually in line with where the values came from.
  */
 package pl.zalroto.dynoroad.db.models
 
@@ -38,6 +40,10 @@
     var engineSpeedStartingPoint: Int = 0
         get() = if (this is RealmObjectProxy) `realmGet$engineSpeedStartingPoint`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$engineSpeedStartingPoint`(value) else field = value }
+    /**
+     * True once the user has changed a value by hand; changeAutomatically then leaves the settings
+     * alone. Assigning one of the other properties directly does not touch this flag.
+     */
     var modificationsMadeManually: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$modificationsMadeManually`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$modificationsMadeManually`(value) else field = value }
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Constant values the constructor takes as its defaults, readable without an instance; the
-     * gear default of 4 lies below MAX_GEAR_VALUE of 6.
+     * Constant values the constructor takes as its defaults and restoreDefaults goes back to,
+     * readable without an instance; the gear default of 4 lies below MAX_GEAR_VALUE of 6.
      */
     companion object {
         const val DEFAULT_COUNTDOWN_TIME_INITIAL_VALUE = 1
@@ -63,6 +69,44 @@
         const val DEFAULT_ENGINE_SPEED_STARTING_POINT_INITIAL_VALUE = 3000
         const val DEFAULT_MODIFICATIONS_MADE_MANUALLY = false
         const val MAX_GEAR_VALUE = 6
+    }
+
+    /**
+     * Stores values the user picked and sets modificationsMadeManually if any of them differs from
+     * the one held before. An argument left out keeps its value. As with the properties, a managed
+     * object needs an open write transaction.
+     */
+    fun changeManually(
+            defaultGear: Int = this.defaultGear,
+            countdownTime: Int = this.countdownTime,
+            calibrationDuration: Int = this.calibrationDuration,
+            engineSpeedStartingPoint: Int = this.engineSpeedStartingPoint
+    ) {
+        if (assignValues(defaultGear, countdownTime, calibrationDuration, engineSpeedStartingPoint)) {
+            modificationsMadeManually = true
+        }
+    }
+
+    /**
+     * Stores values that do not come from the user. Returns false and writes nothing when the
+     * settings were modified manually, true otherwise.
+     */
+    fun changeAutomatically(
+            defaultGear: Int = this.defaultGear,
+            countdownTime: Int = this.countdownTime,
+            calibrationDuration: Int = this.calibrationDuration,
+            engineSpeedStartingPoint: Int = this.engineSpeedStartingPoint
+    ): Boolean {
+        if (modificationsMadeManually) return false
+        assignValues(defaultGear, countdownTime, calibrationDuration, engineSpeedStartingPoint)
+        return true
+    }
+
+    /** Goes back to the default values and accepts automatic changes again. */
+    fun restoreDefaults() {
+        assignValues(DEFAULT_GEAR_INITIAL_VALUE, DEFAULT_COUNTDOWN_TIME_INITIAL_VALUE,
+                DEFAULT_CALIBRATION_DURATION_INITIAL_VALUE, DEFAULT_ENGINE_SPEED_STARTING_POINT_INITIAL_VALUE)
+        modificationsMadeManually = DEFAULT_MODIFICATIONS_MADE_MANUALLY
     }
 
     /**
@@ -80,4 +124,15 @@
     override fun `realmSet$engineSpeedStartingPoint`(value: Int) { engineSpeedStartingPoint = value }
     override fun `realmGet$modificationsMadeManually`(): Boolean = modificationsMadeManually
     override fun `realmSet$modificationsMadeManually`(value: Boolean) { modificationsMadeManually = value }
+
+    /** Writes the four numbers through the properties and returns whether any of them differed. */
+    private fun assignValues(gear: Int, countdown: Int, duration: Int, engineSpeed: Int): Boolean {
+        val changed = gear != defaultGear || countdown != countdownTime ||
+                duration != calibrationDuration || engineSpeed != engineSpeedStartingPoint
+        defaultGear = gear
+        countdownTime = countdown
+        calibrationDuration = duration
+        engineSpeedStartingPoint = engineSpeed
+        return changed
+    }
 }
